The display name of a dependency becomes unreadable when the dependency is incomplete. With no client class set it ends in a bare underscore, with no supplier class it starts with one, and with neither it is just "_". A linked class without a name gives a stray "null" or a blank. Someone looking at such a name cannot tell which end is at fault, or whether the class is missing or merely unnamed. The display name should say so for each end, by role. Dependencies whose two classes are both named must keep exactly the display name they have today.

getDisplayName is meant to give the supplier class name and the client class name joined by an underscore. The present code appends the supplier's name only if getSupplierClass() is not null, always appends the underscore, and then appends the client's name only if getClientClass() is not null. That is right for a complete dependency. For anything else, the method skips the end it cannot name and says nothing about having done so.

The values make this concrete. With supplier Orders and client Invoice the result is "Orders_Invoice". With supplier Orders and no client it is "Orders_", with only the client it is "_Invoice", and with neither it is "_". The last says nothing at all, and the other two depend on the reader knowing that the supplier comes first and noticing one character at the edge of the text.

There is a second way to get a poor result. The null checks look at the class, not at its name. If a linked class returns null from getName(), StringBuffer appends the four letters "null", so supplier Orders with such a client reads "Orders_null", as if a class were really called that. If the name is an empty string, the result is "Orders_", the very text a missing client gives. A set end and an unset end then look the same, though they call for different repairs.

Incomplete dependencies are not an exotic state. The getter's cast passes a null link straight through, and the existing checks in getDisplayName show that unset ends are expected. Elsewhere in the program the database loader creates a dependency with the no-argument constructor, and validation tests both ends for null before using them. An incomplete dependency is probably the one most likely to need a readable label, because somebody has to find it and repair it.

The smallest remedy would be to leave out the underscore when an end is missing. I decide against that. "Orders_" and "_Orders" would both become "Orders", so the label would no longer tell a missing client from a missing supplier, and it would look exactly like the name of the class itself. With both ends missing the result would be an empty string, which is worse than a lone underscore in any list. That remedy tidies the text by dropping the little information it still holds.

Instead I keep the shape of the name, supplier then underscore then client, and let each end always contribute some text. A named class contributes its name. An unset end contributes "(no Client)" or "(no Supplier)". A class that is set but has a null or empty name contributes "(unnamed Client)" or "(unnamed Supplier)". The parentheses set these texts apart from ordinary class names, and the role word means the reader need not remember which side is which.

With the same inputs as before, Orders and Invoice still give "Orders_Invoice". Orders without a client gives "Orders_(no Client)", Invoice without a supplier gives "(no Supplier)_Invoice", and a dependency with neither gives "(no Supplier)_(no Client)". Orders with a client whose name is null or empty gives "Orders_(unnamed Client)". All of these states can now be told apart, and the complete case comes out character for character as it does now.

The role words already exist in the class. The two MIRMetaLink registrations in the static block pass "Client" and "Supplier" as literals. I don't want a second copy of those words in the display text that could drift from the metadata, so each becomes a private constant beside the other constants of its link, used in both places. The values stay "Client" and "Supplier", so the metadata is registered with the same names as now. As they are compile-time string constants, the order of static initialisation does not matter to them either.

The rule for a single end belongs in one place, because the client and the supplier must follow the same one. A private static describeEnd takes the class and the role word and decides between the three cases. Next to each getter a short private method binds that getter to its role word, so the pairing of link and word sits with the link it concerns and getDisplayName only has to join two texts. Each getter is then also read once per call instead of twice. All of this is private, so the public surface of the class does not grow.

I consider changing the getters or the way links are set, and leave both alone. getClientClass() and getSupplierClass() must go on returning null for an unset end, since validation relies on that to recognise an incomplete dependency. Refusing to build a display name for an incomplete object would be worse still, because a label method is probably called from places that have no plan for an exception. The weakness is only in how the state is put into words.

What a caller will notice is confined to incomplete dependencies and unnamed classes: their display names become longer and contain spaces and parentheses. It still has to be checked that nothing compares a display name with "_" or treats a leading or trailing underscore as a sign of a missing end; such code would be better served by the getters. One limit remains as it is today. A class name may itself contain an underscore, so the joined text cannot be split back into its parts with certainty. It is a label for people and not a key, and I leave that alone.

Tests should pin down the complete case first, with "Orders_Invoice" as the exact result, since that must not move. Then come one end missing on each side, both missing, and a linked class with a null and with an empty name on each side, each checked against the full text so that swapped role words would be caught. A further test can remove the client from a complete dependency and expect "Orders_(no Client)", showing that the name follows the current links. It is also worth asserting that the two meta links still carry the names "Client" and "Supplier".

@@ -63,6 +63,11 @@
 	public final static byte LINK_CLIENT_CLASS_INDEX = nbLinks - 2;
 	static final byte LINK_CLIENT_CLASS_FACTORY_TYPE = -1;
 	/**
+	 * Role name of the client end, used by the meta link and by the display name.
+	 */
+	private static final String LINK_CLIENT_CLASS_ROLE = "Client";
+
+	/**
 	 * Call this method to assign a MIRClass instance (parameter) as the ClientClass of this MIRDependency instance.
 	 * <p>
 	 * Bi-directional link between this MIRDependency instance and parameter 'anClass' is updated.
@@ -84,6 +89,16 @@
 	public final MIRClass getClientClass()
 	{
 		return (MIRClass) links[LINK_CLIENT_CLASS_INDEX];
+	}
+
+	/**
+	 * Gets the text standing for the client end in the display name.
+	 * 
+	 * @return the client class name, or a text telling that the client is not set or has no name
+	 */
+	private String describeClientEnd()
+	{
+		return describeEnd(getClientClass(), LINK_CLIENT_CLASS_ROLE);
 	}
 
 	/**
@@ -106,6 +121,11 @@
 	public final static byte LINK_SUPPLIER_CLASS_INDEX = nbLinks - 1;
 	static final byte LINK_SUPPLIER_CLASS_FACTORY_TYPE = -1;
 	/**
+	 * Role name of the supplier end, used by the meta link and by the display name.
+	 */
+	private static final String LINK_SUPPLIER_CLASS_ROLE = "Supplier";
+
+	/**
 	 * Call this method to assign a MIRClass instance (parameter) as the SupplierClass of this MIRDependency instance.
 	 * <p>
 	 * Bi-directional link between this MIRDependency instance and parameter 'anClass' is updated.
@@ -127,6 +147,16 @@
 	public final MIRClass getSupplierClass()
 	{
 		return (MIRClass) links[LINK_SUPPLIER_CLASS_INDEX];
+	}
+
+	/**
+	 * Gets the text standing for the supplier end in the display name.
+	 * 
+	 * @return the supplier class name, or a text telling that the supplier is not set or has no name
+	 */
+	private String describeSupplierEnd()
+	{
+		return describeEnd(getSupplierClass(), LINK_SUPPLIER_CLASS_ROLE);
 	}
 
 	/**
@@ -154,9 +184,9 @@
 	static
 	{
 
-		new MIRMetaLink(metaClass, LINK_CLIENT_CLASS_INDEX, LINK_CLIENT_CLASS_ID, "Client", true, (byte) 1,
+		new MIRMetaLink(metaClass, LINK_CLIENT_CLASS_INDEX, LINK_CLIENT_CLASS_ID, LINK_CLIENT_CLASS_ROLE, true, (byte) 1,
 				MIRDependency.LINK_CLIENT_CLASS_FACTORY_TYPE, (short) 13, (short) 45);
-		new MIRMetaLink(metaClass, LINK_SUPPLIER_CLASS_INDEX, LINK_SUPPLIER_CLASS_ID, "Supplier", true, (byte) 1,
+		new MIRMetaLink(metaClass, LINK_SUPPLIER_CLASS_INDEX, LINK_SUPPLIER_CLASS_ID, LINK_SUPPLIER_CLASS_ROLE, true, (byte) 1,
 				MIRDependency.LINK_SUPPLIER_CLASS_FACTORY_TYPE, (short) 13, (short) 46);
 
 		metaClass.init();
@@ -186,16 +216,36 @@
 
 	/**
 	 * Builds the display name as the supplier class name and the client class name joined by an underscore.
+	 * <p>
+	 * An end that is not set, or whose class has no name, is shown as a text in parentheses naming its role.
 	 */
 	public String getDisplayName()
 	{
 		StringBuffer buffer = new StringBuffer(30);
-		if (getSupplierClass() != null)
-			buffer.append(getSupplierClass().getName());
+		buffer.append(describeSupplierEnd());
 		buffer.append("_");
-		if (getClientClass() != null)
-			buffer.append(getClientClass().getName());
+		buffer.append(describeClientEnd());
 		return buffer.toString();
+	}
+
+	/**
+	 * Gets the text standing for one end of the dependency in the display name.
+	 * 
+	 * @param endClass
+	 *            the MIRClass at that end, or null if the end is not set
+	 * @param role
+	 *            the role name of that end
+	 * @return the class name, or a text in parentheses if the class is not set or has no name
+	 */
+	private static String describeEnd(MIRClass endClass, String role)
+	{
+		if (endClass == null)
+			return "(no " + role + ")";
+
+		String name = endClass.getName();
+		if (name == null || name.length() == 0)
+			return "(unnamed " + role + ")";
+		return name;
 	}
 
 	public void resolvePlaceholder(MIRObject placeholder)
